When a template has no opening or closing video in the requested ratio, the lookup always hands back whichever entry is first in the list. That entry may have quite a different shape from the one the template was designed for, and a caller cannot tell it from a real match. Let each template say what should happen in that case: take the first entry as today, prefer the video in the template's own ratio and only then the first, or use no video at all. Templates that say nothing must behave exactly as they do now.

The two lookups, getStartVideo and getEndVideo, do the same thing on different lists. Each walks its list of ratio and video pairs, returns the video of the first pair whose ratio equals the requested one, and otherwise returns the video of the pair at index 0. The only way to get null is a list that is null or empty.

The weak point is that last step. Index 0 says nothing about shape; it is just where the entry happens to sit. The template does know a better answer: its rule config carries a ratio, and safeGetTemplateRatio turns it into a Ratio or null. The lookups never consult it. For some templates no stand-in is right either, because an opening in the wrong shape is worse than none, and today there is no way to ask for that.

Take a start list with a 9:16 video A first and a 16:9 video B second, in a template whose own ratio string is "16_9". A request for Ratio(1, 1) matches neither pair, so the present code returns A, the portrait one, although the template is landscape and B is there. With the new setting left alone the answer is still A. With the template-ratio choice it becomes B, and with the choice of no stand-in it becomes null. A request for Ratio(9, 16) gives A before and after, whatever the setting, because an exact match is always tried first.

I considered simply changing the fallback for everyone, so that the template's own ratio always comes before index 0. That would silently swap the opening or closing of existing templates whose lists happen to be ordered differently, and some of those lists may have been ordered on purpose with the fallback in mind. So the new behaviour has to be chosen, and the default, FIRST, keeps the present result. Picking the entry with the nearest aspect ratio is another option, but it needs arithmetic on the parts of a Ratio and a rule for ties, while the template's declared ratio is a plain statement of what the designer wanted.

The next question is where the choice lives. A second parameter on both lookups is the obvious candidate, but the template editor asks for both videos in more than one place, and the ambient memory code asks for the start video to read its duration. All of them would have to pass the same value, or the computed length and the video actually placed could disagree. A property on the template, next to the lists it governs, gives every caller the same answer and leaves the call sites as they are. It is also really a trait of the template and not of one request.

One setting covers both ends. I see no reason in these lines to let the opening and closing differ, and two settings would make it easy to set one and forget the other. As both lookups now need the same three-way decision, I move the selection into a private selectVideo that takes the list and the ratio, and the public functions become one-line calls to it. Writing the decision out twice would invite the two copies to drift apart.

The edge cases fall out fairly simply. A null or empty list returns null before anything else, as now. If the template has no usable ratio, safeGetTemplateRatio gives null, no pair equals null, and TEMPLATE_RATIO ends at the first entry. The same happens when the template ratio is valid but no pair has it, and when the requested ratio is itself the template ratio and has already failed to match. So TEMPLATE_RATIO never returns null for a list that has entries; only NONE does. The template ratio is parsed only after the exact match fails and only under that setting, so the ordinary path does no extra work.

There is one dependency to check. The template-ratio choice compares a freshly built Ratio with those in the list, so it relies on Ratio comparing by value. The existing match on the requested ratio probably relies on the same thing, but if Ratio compared by identity, the new choice would always slide to the first entry. A test with separately constructed ratios settles it.

Null is already a possible result for callers, since the return type is nullable, and the ambient code treats a missing start video as zero duration. NONE makes that result reachable for a filled list, so whoever sets it should confirm that the editor leaves the opening out cleanly. If templates are copied property by property anywhere, that code would also have to carry videoFallback across; this still has to be checked.

Tests should pin down the default first: no match gives the first entry for both start and end. Then the A and B example under each of the three values, an exact match under NONE, TEMPLATE_RATIO with a missing rule config and with a ratio that no pair has, and null and empty lists. The comments that promise the first entry unconditionally, at the top of the file and on getStartVideo, need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one template's effect, transition, clip and opening/closing video settings, plus optional
  * rule and sticker configs from which values are derived on demand. The opening and closing video
- * lookups return the entry whose ratio equals the one requested, or else the first entry. The
+ * lookups return the entry whose ratio equals the one requested; if there is none, the fallback
+ * setting picks the first entry (the default), the entry in the template's own ratio, or none. The
  * template ratio is parsed from the rule config's "W_H" string. The filter-only check compares
  * sticker file names with the package ids of the applied filter effects.
  */
@@ -26,6 +27,12 @@
     var endVideoList: List<Pair<Ratio, IPairWorkV2>>? = null
     var globalClipEffect: FixedClipInfo? = null
 
+    /**
+     * What getStartVideo and getEndVideo return when no entry has the requested ratio. One setting
+     * serves both, so that the opening and closing videos follow the same rule.
+     */
+    var videoFallback: VideoFallback = VideoFallback.FIRST
+
     /** 底板配置 */
     var ruleData: TemplateEffectData? = null
 
@@ -35,32 +42,41 @@
     fun isUgc() = templateType == TemplateType.UGC
 
     /**
-     * Scans for a matching ratio and falls back to the first pair; returns null only when the list
-     * is null or empty.
+     * Scans for a matching ratio and otherwise applies videoFallback; returns null when the list is
+     * null or empty, or when nothing matches and the fallback is NONE.
      */
     fun getStartVideo(ratio: Ratio): IPairWorkV2? {
-        startVideoList?.forEach {
-            if (it.first == ratio) {
-                return it.second
-            }
-        }
-        return startVideoList?.getOrNull(0)?.second
+        return selectVideo(startVideoList, ratio)
     }
 
     /**
      * Same matching and fallback rule as getStartVideo, applied to endVideoList.
      */
     fun getEndVideo(ratio: Ratio): IPairWorkV2? {
-        endVideoList?.forEach {
-            if (it.first == ratio) {
-                return it.second
+        return selectVideo(endVideoList, ratio)
+    }
+
+    private fun selectVideo(
+        videoList: List<Pair<Ratio, IPairWorkV2>>?,
+        ratio: Ratio,
+    ): IPairWorkV2? {
+        if (videoList.isNullOrEmpty()) return null
+        videoList.firstOrNull { it.first == ratio }?.let { return it.second }
+        return when (videoFallback) {
+            VideoFallback.FIRST -> videoList[0].second
+            VideoFallback.TEMPLATE_RATIO -> {
+                // A missing or malformed template ratio is null and so matches no entry.
+                val templateRatio = safeGetTemplateRatio()
+                val templateRatioVideo = videoList.firstOrNull { it.first == templateRatio }
+                (templateRatioVideo ?: videoList[0]).second
             }
+            VideoFallback.NONE -> null
         }
-        return endVideoList?.getOrNull(0)?.second
     }
 
     /**
      * 模板宽高比
+     * Also used to choose the stand-in video when videoFallback is TEMPLATE_RATIO.
      */
     fun safeGetTemplateRatio(): Ratio? {
         val templateRatioStr = ruleData?.templateRatio
@@ -122,6 +138,18 @@
         return templateId == TEMPLATE_INVALID_ID && itemData != null && ruleData != null
     }
 
+    /** Which video stands in when the opening or closing list lacks the requested ratio. */
+    enum class VideoFallback {
+        /** The first entry of the list. */
+        FIRST,
+
+        /** The entry in the template's own ratio, or the first entry if there is none. */
+        TEMPLATE_RATIO,
+
+        /** No video at all. */
+        NONE,
+    }
+
     companion object {
         const val TEMPLATE_INVALID_ID = -1L
     }
